When a combo gift needs confirmation but the dialog cannot be shown, the sender is never told. The send step still answers "proceed", the gift is silently dropped, and the request keeps its combo support switched off. Pressing OK twice can also send the gift twice, and an OK that arrives after release still sends it.

Each combo confirmation should have one clear outcome. If the user cannot be asked, reject the request with a readable reason. A confirmed gift goes out once at most. A cancelled, rejected or released request is never sent and gets its previous combo setting back.

For a combo request, intercept clears param.supportCombo, calls showSendGiftConfirmDialog with a lambda that runs chain.process(param), and then returns InterceptorResult.proceed(). The proceed result is deliberate while the dialog is open, because the user has not decided yet. The trouble is that intercept returns the same result when no dialog is open at all, since showSendGiftConfirmDialog returns nothing and intercept cannot tell the two situations apart.

There are three ways to end up without a dialog. YYActivityManager.currentActivity can be null, DartsApi.getDartsNullable can return null for GiftNameDialogTip, or something inside the try block can throw. The first two fall through the safe calls without even a log line of their own, and the third is logged and swallowed. In each case the callback never runs, so the gift is lost while the earlier steps are told that all is well.

The second weakness is in the answer itself. The anonymous GiftDialogOption invokes the callback on every onDialogOk, without remembering whether it has already done so. Two quick presses that both reach the listener therefore run chain.process(param) twice. For a paid combo that is the worst failure this step can have. The dialog probably closes on the first press, but a step that guards a payment should not depend on that.

The third weakness is the request object. supportCombo is set to false before the user is asked, and nothing ever puts it back. After a cancel, or after a dialog that never appeared, a caller that still holds the request has one that differs from what it submitted. If it offers the same object again, the combo setting is already gone, although no gift went out.

All three have the same cause: nothing represents a confirmation that is waiting for its answer. I want a small private class, ComboConfirm, which implements GiftDialogOption and holds the request, the callback and the earlier supportCombo value. The interceptor keeps the unanswered ones in a set called openConfirms. Membership in that set is the whole state: removing the object succeeds exactly once, and only the answer that removes it has any effect.

I prefer the set to a single field for the latest confirmation. CCGiftSendReceiveManager and GiftSendReceiveManager each add one constructed interceptor to their chain, so one instance serves many requests. With a single field, a second combo request would overwrite the first while its dialog might still be open, and release would then miss the first one. With a set, each request keeps its own state and release can reach all of them.

For the missing dialog, showSendGiftConfirmDialog should return a Boolean. It is true only after onShowDialogTip has been called and has returned normally. It is false when the activity or the dialog service is missing, or when an exception is caught. On false, intercept returns InterceptorResult.reject with a message saying that the confirmation dialog cannot be shown and asking the user to try again later. I considered continuing the chain without asking, but that would spend the user's money without the consent this step exists to obtain.

Take a request with propComboCnt 3, propCount 2 and supportCombo true, arriving while currentActivity is null. Under the present lines supportCombo becomes false, the let block is skipped, the callback never runs and intercept returns proceed. Under the new lines the let block is skipped too, but the function returns false before open has been called. supportCombo is therefore still true, and intercept returns the reject result with its reason.

Now take the same request with a working dialog and two onDialogOk calls. Today chain.process(param) runs twice and QuadeLioEngine.hide() is called twice. With ComboConfirm, the first call removes the object from openConfirms, runs the callback and hides the panel. The second call finds nothing to remove, so it only writes its log lines. supportCombo is false when the chain resumes, just as it is now, so the later steps receive the same request.

The order of operations matters in two spots. The confirmation has to be registered before onShowDialogTip is called, because an implementation could answer synchronously and that answer must count. The removal has to come before callback.invoke(), so that a repeated answer arriving while the chain is running is already ignored. Within a valid confirmation the chain still resumes first and the panel is hidden afterwards.

If onShowDialogTip throws after it has put something on screen, the catch block drops the confirmation. That restores supportCombo and makes a later OK on the half-shown dialog harmless, which matches the reject result the caller receives. If the exception comes earlier, while the price is being computed for instance, the confirmation was never opened, so dropping it does nothing and the request is still untouched.

release needs the same treatment. It hides the dialog today, but a press that is already on its way would still resume the chain. Dropping every open confirmation before hideDialogTip closes that gap. I iterate over a copy of the set, because drop removes elements from it. If hiding the dialog happens to report a cancel, that cancel finds its confirmation already gone and changes nothing.

One assumption still has to be checked in the dialog implementation. A cancel is now final, so a dialog that reported onDialogCancel as part of closing and onDialogOk afterwards would no longer send the gift. The opposite order, OK followed by a cancel, is harmless: the OK wins and supportCombo stays cleared. I also assume that intercept, the dialog callbacks and release all run on the main thread, which is probable for code that opens dialogs, so the set needs no locking.

Tests should pin down the outcomes rather than the bookkeeping. A null activity, a null dialog service and a throwing onShowDialogTip should each give a reject result, no chain.process call and an unchanged supportCombo. With a recording dialog, intercept should return proceed, two OK calls should process the request once, and a cancel should restore supportCombo and make a later OK ineffective. An OK after release should process nothing. A request with a combo count of one should still pass straight through.

@@ -4,7 +4,8 @@
  * with the total price and only continues the chain once the user confirms. The shown price is the
  * selected gift's price (in thousandths) times combo count times prop count, multiplied exactly
  * with BigDecimal. Requests of other types, or with a combo count of one, pass straight through,
- * and release hides any dialog still shown.
+ * and release hides any dialog still shown and drops the requests waiting on it. A request whose
+ * dialog cannot be shown is rejected, and one that is confirmed twice is sent only once.
  */
 package com.solvario.gift.buss.send
 
@@ -29,6 +30,49 @@
         const val TAG = "CCTimeSpaceLoverGiftSendInterceptor"
     }
 
+    // Confirmations handed to the dialog and not answered yet.
+    private val openConfirms = mutableSetOf<ComboConfirm>()
+
+    /**
+     * One combo request waiting for the user's answer. Only the first answer counts, so the
+     * request is sent at most once, and never after it was dropped.
+     */
+    private inner class ComboConfirm(
+        private val param: CCSendGiftRequestWrapper,
+        private val callback: () -> Unit
+    ) : GiftDialogOption {
+        private val oldSupportCombo = param.supportCombo
+
+        // A confirmed combo request is resumed with supportCombo cleared.
+        fun open() {
+            openConfirms.add(this)
+            param.supportCombo = false
+        }
+
+        // Puts supportCombo back, unless the request was never opened or is already answered.
+        fun drop() {
+            if (openConfirms.remove(this)) {
+                param.supportCombo = oldSupportCombo
+            }
+        }
+
+        override fun onDialogCancel() {
+            LogInjectManager.info("Inject_CCTimeSpaceLoverGiftSendInterceptor\$showSendGiftConfirmMessageDialog\$1\$1", arrayOf<Any?>("onDialogCancel"))
+            Logger.i(TAG, "#sendGift# 全麦打赏 onCancel")
+            drop()
+        }
+
+        override fun onDialogOk() {
+            LogInjectManager.info("Inject_CCTimeSpaceLoverGiftSendInterceptor\$showSendGiftConfirmMessageDialog\$1\$1", arrayOf<Any?>("onDialogOk"))
+            Logger.i(TAG, "#sendGift# 全麦打赏 onOk")
+            if (openConfirms.remove(this)) {
+                // Resumes the chain first and hides the gift panel afterwards.
+                callback.invoke()
+                QuadeLioEngine.hide()
+            }
+        }
+    }
+
     /**
      * Multiplies three decimal strings exactly; for example "5.0", "3" and "2" give "30.0". A
      * non-numeric string throws NumberFormatException, which the caller's catch absorbs.
@@ -38,9 +82,14 @@
         return BigDecimal(valueStr).multiply(BigDecimal(mulStr1)).multiply(BigDecimal(mulStr2)).toString()
     }
 
-    private fun showSendGiftConfirmDialog(param: CCSendGiftRequestWrapper, callback: () -> Unit) {
+    /**
+     * Asks the user to confirm a combo gift. Returns false if the dialog could not be shown; the
+     * callback then never runs.
+     */
+    private fun showSendGiftConfirmDialog(param: CCSendGiftRequestWrapper, callback: () -> Unit): Boolean {
         LogInjectManager.info("Inject_CCTimeSpaceLoverGiftSendInterceptor", arrayOf<Any?>("showSendGiftConfirmMessageDialog", param, callback))
         Logger.i(TAG, "showSendGiftConfirmMessageDialog")
+        val confirm = ComboConfirm(param, callback)
         try {
             // price is in thousandths; a missing or non-positive price counts as 0
             val curPrice = (QuadeLioEngine.getCurSelectedGiftInfo()?.priceLong
@@ -62,35 +111,27 @@
 
             Logger.i(TAG, "#sendGift# 全麦打赏 showSendGiftConfirmMessageDialog sumPrice:$sumPrice")
 
-            // If there is no current activity, or getDartsNullable returns null, nothing is shown
-            // and the callback never runs, so the gift is not sent.
+            // If there is no current activity, or getDartsNullable returns null, the user cannot
+            // be asked, and the caller is told so by the false result.
+            val dialogTip = DartsApi.getDartsNullable(GiftNameDialogTip::class.java) ?: return false
             YYActivityManager.currentActivity?.let { activity ->
-                DartsApi.getDartsNullable(GiftNameDialogTip::class.java)?.onShowDialogTip(
+                // Opened before the dialog is shown, so that an immediate answer counts too.
+                confirm.open()
+                dialogTip.onShowDialogTip(
                     activity, sumPrice,
                     param.propInfo.name, param.propCount,
                     param.propComboCnt,
-                    gitIcon, object : GiftDialogOption {
-                        // Cancel only logs; the chain is never resumed, so the gift is dropped.
-                        override fun onDialogCancel() {
-                            LogInjectManager.info("Inject_CCTimeSpaceLoverGiftSendInterceptor\$showSendGiftConfirmMessageDialog\$1\$1", arrayOf<Any?>("onDialogCancel"))
-                            Logger.i(TAG, "#sendGift# 全麦打赏 onCancel")
-                        }
-
-                        override fun onDialogOk() {
-                            LogInjectManager.info("Inject_CCTimeSpaceLoverGiftSendInterceptor\$showSendGiftConfirmMessageDialog\$1\$1", arrayOf<Any?>("onDialogOk"))
-                            Logger.i(TAG, "#sendGift# 全麦打赏 onOk")
-                            // Resumes the chain first and hides the gift panel afterwards.
-                            callback.invoke()
-                            QuadeLioEngine.hide()
-                        }
-                    }
+                    gitIcon, confirm
                 )
+                return true
             }
         } catch (th: Throwable) {
-            // Any failure while building or showing the dialog is logged and swallowed, and the
-            // callback then never runs.
+            // Any failure while building or showing the dialog is logged and drops the request, so
+            // a late answer from a half-shown dialog is ignored.
             Logger.e(TAG, "#sendGift# 全麦打赏 err", th)
+            confirm.drop()
         }
+        return false
     }
 
     /**
@@ -110,13 +151,15 @@
                 }
                 if (param.propComboCnt > 1) {
                     Logger.i(TAG, "#sendGift# 全麦打赏 二次确认弹窗")
-                    // Cleared on the request before it is resumed from the dialog callback.
-                    param.supportCombo = false
-                    showSendGiftConfirmDialog(param) {
+                    val shown = showSendGiftConfirmDialog(param) {
                         LogInjectManager.info("Inject_CCTimeSpaceLoverGiftSendInterceptor\$intercept\$1", arrayOf<Any?>("invoke"))
                         // Runs the rest of the chain only after the user confirms, and the result
                         // of this later call is not used.
                         chain.process(param)
+                    }
+                    if (!shown) {
+                        Logger.i(TAG, "#sendGift# 全麦打赏 确认弹窗无法展示")
+                        return InterceptorResult.reject("全麦打赏确认弹窗无法展示，请稍后重试")
                     }
                     // Returned at once, while the dialog is still open, so earlier steps see
                     // proceed before the user decides.
@@ -138,6 +181,9 @@
 
     override fun release() {
         LogInjectManager.info("Inject_CCTimeSpaceLoverGiftSendInterceptor", arrayOf<Any?>("release"))
+        // An answer that arrives after release must not send the gift any more. Iterates over a
+        // copy, because drop removes from the set.
+        openConfirms.toList().forEach { it.drop() }
         // Hides the dialog if one is still shown when the chain is released.
         DartsApi.getDartsNullable(GiftNameDialogTip::class.java)?.hideDialogTip()
     }
